The login filter sends the request's protocol and host through the development-stage handler and then splits the result on "@", trusting that it always has both parts. If the handler returns no separator, an empty host, or extra text, the filter fails with an array index error, or passes a broken protocol or host into the login URL. A malformed development rewrite should not break login. When the result is not an http or https protocol followed by a usable host, the filter should warn and use the request's own protocol and host. Surrounding whitespace should be ignored.

For every request the parent does not exclude, doFilter builds one string from the request's protocol and its host-and-port, joined by "@". It passes that string to DevelopmentStateHandler.dealing so a development setup can redirect logins elsewhere. Then it calls split("@") on the result and reads arrays[0] and arrays[1] back as the protocol and the host. Those two values go into getCasWebLoginUrl, and the URL it returns is stored with setCasServerLoginUrl before super.doFilter runs.

The weak spot is the read-back. Nothing checks what the handler returned. If the result has no "@", split gives a single element and arrays[1] throws ArrayIndexOutOfBoundsException. Because Java's split drops trailing empty strings, a result of "http@" also gives a single element and fails the same way. If the handler returns null, calling split on it is a NullPointerException. If the result holds more than one "@", for example "https@h@x", arrays[1] is "h" and the rest is dropped without any sign. If the protocol part is empty or not a web scheme, it still flows into getAndRefreshCasWebUrl, and the login URL built from it is broken.

In the first three of these cases the request fails inside a servlet filter, which probably shows up as a server error. The filter is registered for every path in a servlet context, so one faulty development rewrite breaks the whole application, not just the login redirect. The handler exists to adjust addresses during development. A mistake in it should cost at most the adjustment, not the service.

The fallback is clear from the code. Before the handler runs, doFilter already has a protocol from CommonUtils.getProtocolFromRequest and a host from getServerNameAndPort, which this class overrides to use SSOClientRequestUtil.getHost. These are exactly what a non-development deployment would use. So when the handler's output cannot be read as a protocol and a host, I keep the request-derived pair and log a warning. The warning shows both the rejected result and the string that was handed in, so the faulty rewrite can be found.

I also considered throwing an ISSOClientErrorCode exception, since setConfigProps and getCasWebLoginUrl do that when configuration is missing. Here, though, nothing is missing. The request already holds a usable address, and failing the request would keep the behaviour I want to remove. Silently keeping the request values without logging would hide a broken development setup, so a warning is the right middle ground.

The parsing moves out of doFilter into a small static method. It looks for the first "@" with indexOf rather than calling split, so nothing after the first separator is lost or ignored. Everything after the first separator becomes the host candidate, and the host check then rejects any further "@". "https@h@x" therefore becomes an invalid result instead of quietly becoming "h". Both parts are trimmed. The protocol must equal http or https, ignoring case. The host must not be blank and must not contain whitespace, the separator or a slash. I keep the protocol's case exactly as the handler gave it, because a valid result today passes straight through, and I do not want to change what getAndRefreshCasWebUrl receives for output that already works.

The "@" literal appears twice today and would appear several more times in the new code. I turn it into a constant so the joining and the parsing cannot drift apart. The two accepted protocol names become constants as well. The parsed pair needs a carrier, so I add a small package-private nested class that holds the final protocol and host. That is clearer than passing a two-element array around again, and package-private access lets a test in the same package call the parser directly.

doFilter itself gets shorter. It still derives the protocol and host from the request. It now calls one method that joins them, runs the handler, parses the result and falls back when needed, and it assigns the returned protocol and host to its locals. Everything after that stays as it is: getCasWebLoginUrl with the same arguments, then setCasServerLoginUrl, then super.doFilter. The excluded-URL shortcut and setConfigProps sit above the changed block and are not affected.

Two examples. Say the request protocol is "https" with host "h:8443", and the handler returns "https" with no separator. Today arrays has length one and the request dies on arrays[1]. With the new lines the parser returns null, a warning is logged, and the login URL is built from "https" and "h:8443". Now say the handler returns " HTTPS@h:8443 ". Today the protocol " HTTPS" and the host "h:8443 " are passed on, spaces included. With the new lines they become "HTTPS" and "h:8443". The case is kept and only the surrounding whitespace is removed.

One edge remains. The request-derived values themselves might be unusable, for instance if SSOClientRequestUtil.getHost returns an empty string. Then the handler probably echoes the same thing, the parse fails, and the fallback hands over the same empty host. Today that case already fails on arrays[1]. Afterwards it reaches getAndRefreshCasWebUrl with a blank host, and how that method handles it still has to be checked. I expect the case to be rare, because the host is normally present on a live request, so I do not invent a new error code for it here.

The comment at the top of the file says the string is rewritten "and splits it back". That stops being the whole story once invalid results are discarded, so I reword it to describe the validation and the fallback. The Chinese inline comments around the old split describe steps that now live in the helper, so I replace them with one comment on the call. The comment about setCasServerLoginUrl having to come before super.doFilter remains true and stays.

Nothing public changes name or signature. getCasWebLoginUrl, getServerNameAndPort and initInternal keep their contracts, and the filter is still created and registered the same way. The only behaviour a caller can notice is the handling of malformed or padded handler output described above, plus the new warning in the log.

Tests should pin the parser directly. A null, blank or separator-free value returns null. "http@" and "@h" return null. "ftp@h" returns null. "https@h@x" returns null, and so do hosts with inner spaces or a slash. " https@h:8443 " parses to "https" and "h:8443". "HTTPS@h" keeps "HTTPS". A filter-level test with a handler that returns a value without a separator should show the request completing with a login redirect built from the request's own protocol and host instead of failing.

@@ -3,7 +3,9 @@
  * works out the CAS login URL from the incoming request and then hands over to the parent's login
  * check. doFilter first fills any blank shared settings in CasWebMultiLineHandler from
  * configuration. It then builds a protocol@host string, lets DevelopmentStateHandler rewrite it
- * and splits it back. Next it asks CasWebMultiLineHandler for the CAS base URL and appends the
+ * and reads it back into a protocol and a host. A result that is not an http or https protocol
+ * followed by a usable host is ignored with a warning, and the request's own protocol and host are
+ * used instead. Next it asks CasWebMultiLineHandler for the CAS base URL and appends the
  * configured login suffix. The result is stored with setCasServerLoginUrl before super.doFilter
  * runs, so the parent redirects to a login address that follows the host the request arrived on.
  */
@@ -37,6 +39,13 @@
 public class HikAuthenticationFilter extends AuthenticationFilter {
     private static Logger log = LoggerFactory
             .getLogger(HikAuthenticationFilter.class);
+
+    /** Separator between protocol and host in the string handed to DevelopmentStateHandler. */
+    private static final String PROTOCOL_HOST_SEPARATOR = "@";
+
+    private static final String PROTOCOL_HTTP = "http";
+
+    private static final String PROTOCOL_HTTPS = "https";
 
     @Override
     protected void initInternal(FilterConfig filterConfig)
@@ -72,16 +81,10 @@
       //获取协议
       String protocol = CommonUtils.getProtocolFromRequest(request);
       
-      //请求信息拼接成一个字符串
-      String appendStrBefore = protocol + "@" + serverNameAndPort;
-      
-      //开发阶段对协议与地址的处理
-      String appendStrAfter = DevelopmentStateHandler.dealing(appendStrBefore);
-      
-      //获取拼接后的协议与ip端口
-      String[] arrays = appendStrAfter.split("@");
-      protocol = arrays[0];
-      serverNameAndPort = arrays[1];
+      // Development-stage rewrite of protocol and host; an unusable result keeps the request's values.
+      ProtocolAndHost resolved = resolveProtocolAndHost(protocol, serverNameAndPort);
+      protocol = resolved.protocol;
+      serverNameAndPort = resolved.host;
       
       //拼接登录地址
       String casServerLoginUrl = getCasWebLoginUrl(serverNameAndPort, protocol);
@@ -103,10 +106,63 @@
         return casServerUrl + loginUrlSuffix;
     }
 
+    /**
+     * Hands protocol@host to DevelopmentStateHandler and reads the rewritten pair back. When the
+     * handler's result cannot be read as a protocol and a host, the values taken from the request
+     * are kept, so a faulty development rewrite falls back to the request's own address instead of
+     * failing the request.
+     */
+    private ProtocolAndHost resolveProtocolAndHost(String requestProtocol, String requestHost) {
+        String appendStrBefore = requestProtocol + PROTOCOL_HOST_SEPARATOR + requestHost;
+        String appendStrAfter = DevelopmentStateHandler.dealing(appendStrBefore);
+        ProtocolAndHost fromHandler = parseProtocolAndHost(appendStrAfter);
+        if (fromHandler == null) {
+            log.warn(HikLog.toLog(HikLog.message("development state result '" + appendStrAfter
+                    + "' is not a valid protocol" + PROTOCOL_HOST_SEPARATOR
+                    + "host pair, keeping '" + appendStrBefore + "'.")));
+            return new ProtocolAndHost(requestProtocol, requestHost);
+        }
+        return fromHandler;
+    }
+
+    /**
+     * Reads "protocol@host" back into its two parts, trimming each. Returns null when the value is
+     * blank, has no separator, or either part is unusable: the protocol must be http or https
+     * (any case) and the host must be non-blank and contain no separator, whitespace or slash.
+     */
+    static ProtocolAndHost parseProtocolAndHost(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        int index = value.indexOf(PROTOCOL_HOST_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String protocol = value.substring(0, index).trim();
+        String host = value.substring(index + PROTOCOL_HOST_SEPARATOR.length()).trim();
+        if (!isValidProtocol(protocol) || !isValidHost(host)) {
+            return null;
+        }
+        return new ProtocolAndHost(protocol, host);
+    }
+
     @Override
     protected String getServerNameAndPort(HttpServletRequest request) {
         // Takes the host from the request itself instead of the parent's configured server name.
         return SSOClientRequestUtil.getHost(request);
+    }
+
+    private static boolean isValidProtocol(String protocol) {
+        return PROTOCOL_HTTP.equalsIgnoreCase(protocol) || PROTOCOL_HTTPS.equalsIgnoreCase(protocol);
+    }
+
+    private static boolean isValidHost(String host) {
+        if (StringUtils.isBlank(host)) {
+            return false;
+        }
+        return !StringUtils.containsWhitespace(host)
+                && !host.contains(PROTOCOL_HOST_SEPARATOR)
+                && !host.contains("/");
     }
 
     /**
@@ -153,4 +209,15 @@
         }
     }
 
+    /** Protocol and host (with optional port) used to build the login URL. */
+    static final class ProtocolAndHost {
+        final String protocol;
+        final String host;
+
+        ProtocolAndHost(String protocol, String host) {
+            this.protocol = protocol;
+            this.host = host;
+        }
+    }
+
 }
